The collection list presenter fetches whatever page it is told to and then forgets about it. Any screen that scrolls through the list has to keep its own page number, put it back after a failed load, and avoid asking twice or past the end. A slip there skips or repeats items.

The presenter should keep track of its place and let a screen simply ask for more, and read which page it has reached. A follow-up page overtaken by a newer request must not reach the screen. Existing requests for an explicit page must behave as they do now.

Today getUserCollectionList takes a pageIndex and a pageSize, puts both into the request parameters and keeps neither. The presenter's only field is the view. When an answer comes in, onSuccess reads the total item count into a local variable, and the three failure callbacks each do nothing but tell the view. Once a callback returns, the presenter has no idea which page it fetched, how many items exist or whether something is still running.

That pushes the bookkeeping onto the caller. MyCollectionActivity does hold its own mPageIndex and passes it in together with PAGE_SIZE. A counter like that has to move at the right moment. If it moves before the request and the request fails, someone has to move it back, because systemError, netError and getUserCollectionFaild say nothing about the page involved. The presenter sees both the request and its outcome, so it is the better place for this knowledge.

Take 25 items at 10 per page, with page 1 on screen. The caller raises its counter to 2 and calls getUserCollectionList(2, 10), and the network drops. The present onNetworkError calls netError and that is all. If the caller forgets to step back and raises the counter again, it asks for page 3, and items 11 to 20 never appear. With the new loadNextPage, mLoadedPage is 1, mPageSize is 10 and mTotalItem is 25. Since 1 * 10 is below 25, page 2 is requested. The failure leaves those three values alone, so the next call asks for page 2 again. After page 3 succeeds, 30 is not below 25, and loadNextPage returns false without sending anything.

I store the total item count rather than a page count. The test mLoadedPage * mPageSize < mTotalItem then needs no second copy of the rounding, and it handles the edges without special cases. With 20 items, page 2 gives 20 < 20, which is false. An empty first page gives 10 < 0, also false. Before anything has loaded all three fields are zero, so loadNextPage declines, and the first page still has to be requested explicitly. That seems right, because the presenter has no page size until a page has succeeded.

The position changes only on success, never when a request starts. If a refresh of page 1 fails while three pages are on screen, the old list is probably still displayed, and continuing from page 3 is the sensible result. The position is also written before the view is told, so the view can read getLoadedPage or call loadNextPage from inside its success callback and get current values.

Overlap needs more care. While a request runs, mLoading makes loadNextPage return false, so repeated scroll events do not send the same page twice. A refresh can still start while page 2 is on its way. If that late page reached the view after the refreshed page 1, the view would append it, and the presenter, still standing at page 1, would then fetch page 2 again. So every request gets a number. A follow-up page whose number is no longer the latest is dropped in all four callbacks, and only the latest request may clear mLoading or move the position.

I considered dropping every overtaken answer, which would be a simpler rule. It would change what direct callers of getUserCollectionList get, though: two explicit pages requested in quick succession both reach the view today. The isNextPage argument keeps that as it is, since finishRequest always lets an explicit request through. The public signature of getUserCollectionList stays the same, and MyCollectionActivity can move to loadNextPage later. One consequence is that getLoadedPage describes the latest request, so it does not identify an overtaken explicit answer that arrives late.

Two assumptions about the surrounding code still have to be checked. The counters are plain fields, which is fine if the callbacks arrive on the main thread, as they probably do given that they call the view directly. And mLoading is cleared only when one of the four callbacks runs. If EntityCallBack has a path that ends without calling any of them, loadNextPage would keep returning false until the next explicit request completes.

A test should pin down the 25-item sequence: pages 2 and 3 are requested, then a false return with no request. It should also cover a failed page 2 being asked for again, a false return while a request is running, and the exact multiple of 20 items. For overlap, it should start a follow-up page, request page 1 explicitly, deliver the answers in either order, and check that only page 1 reaches the view and getLoadedPage is 1. A last case should confirm that two overlapping explicit requests are both still delivered.

@@ -4,6 +4,8 @@
  * On success, the total item count becomes a page count, or the view is told the list is empty
  * when the first page has nothing. Call errors, network failures and other statuses each go to
  * their own view method, and the last one carries the server message.
+ * The presenter also remembers the last page that arrived, so the view can simply ask for the next
+ * one. The answer to such a follow-up is dropped when a newer request has overtaken it.
  */
 package com.talrinex.phone.core.usercourse.presenter;
 
@@ -25,6 +27,13 @@
 public class UserCollectionListPresenter extends BasePresenter{
     UserCollectionListView  mUserCollectionListView;
 
+    // Position in the list. Only a successful answer to the most recent request moves it.
+    private int mLoadedPage;
+    private int mPageSize;
+    private int mTotalItem;
+    private int mRequestId;
+    private boolean mLoading;
+
     public UserCollectionListPresenter(Context base) {
         super(base);
     }
@@ -41,6 +50,40 @@
      * pageSize must be positive, because the page count is divided by it on success.
      */
     public void getUserCollectionList(final  int pageIndex, final int pageSize){
+        requestPage(pageIndex, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Returns false
+     * and requests nothing while a request is running or when no further page exists.
+     */
+    public boolean loadNextPage(){
+        if(mLoading || mLoadedPage * mPageSize >= mTotalItem){
+            return false;
+        }
+        requestPage(mLoadedPage + 1, mPageSize, true);
+        return true;
+    }
+
+    /**
+     * The last page that arrived, or 0 before the first one.
+     */
+    public int getLoadedPage(){
+        return mLoadedPage;
+    }
+
+    // Returns whether the view should be told: only an overtaken follow-up page is kept from it.
+    private boolean finishRequest(int requestId, boolean isNextPage){
+        if(requestId == mRequestId){
+            mLoading = false;
+            return true;
+        }
+        return !isNextPage;
+    }
+
+    private void requestPage(final int pageIndex, final int pageSize, final boolean isNextPage){
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String, String> params = new HashMap<>(16);
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
@@ -49,7 +92,16 @@
 
             @Override
             public void onSuccess(UserCollectionListResponse response) {
+                if(!finishRequest(requestId, isNextPage)){
+                    return;
+                }
                 int count = response.getData().getTotalItem();
+                // Saved before the view is told, so that it can call loadNextPage right away.
+                if(requestId == mRequestId){
+                    mLoadedPage = pageIndex;
+                    mPageSize = pageSize;
+                    mTotalItem = count;
+                }
                 // Only an empty first page counts as empty data. With count 0 on page 2, the else
                 // branch runs and (0 - 1) / pageSize + 1 gives 1, because Java integer division
                 // turns -1 / 10 into 0.
@@ -64,16 +116,25 @@
 
             @Override
             public void onError(Call call, Exception e, UserCollectionListResponse response) {
+                if(!finishRequest(requestId, isNextPage)){
+                    return;
+                }
                 mUserCollectionListView.systemError();
             }
 
             @Override
             public void onNetworkError() {
+                if(!finishRequest(requestId, isNextPage)){
+                    return;
+                }
                 mUserCollectionListView.netError();
             }
 
             @Override
             public void onOtherStatus(String status, UserCollectionListResponse response) {
+                if(!finishRequest(requestId, isNextPage)){
+                    return;
+                }
                 mUserCollectionListView.getUserCollectionFaild(response.getMsg());
             }
         });
